The extra-category list shows every category the same way, whether or not the player has enough points to open it. The only feedback is a toast after tapping, which never says how far off the player is. The unlock check also reads a preferences field that is only filled once a row has been bound, so calling it earlier fails.

Locked rows should be visibly dimmed and described as locked. The toast should say how many points are still missing. The points check should work regardless of whether any row has been shown.

The adapter controls entry to each quiz by accumulated points. Today `checkScore` sums the "HIGHT_SCORE" plus category id values from the "score_offline" preferences over TinyDB's "list_total_categories" and compares that sum strictly against `getPuntosnecesarios`. It only runs when a row is tapped. Until then the list gives no hint of which categories are open. Every row looks identical, and a player learns a category is closed only by tapping it and reading "Todavía no tienes los puntos necesarios para este nivel :(". That message does not say how many points are missing.

There is a second, structural weakness. The sum reads `scorePreferenceOffline`, which is assigned inside `getView`. Anything that calls the public `checkScore` with a non-empty list before a row has been bound dereferences null whenever TinyDB's total category list is non-empty. The header comment admits this openly. The loop in `checkScore` is also odd: it iterates the passed list but never uses `model`, recomputing the same sum once per element. It returns on the first pass whenever the sum is high enough, and otherwise repeats identical work before returning false. For a non-empty list only one comparison matters. For an empty list it returns false without parsing anything.

The feature I want rests on being able to compute the accumulated score anywhere, not just inside a click. So I pull the summation out into its own method, `getAccumulatedScore`. It opens the "score_offline" preferences itself through `activity.getSharedPreferences` rather than relying on the field. That removes the bind-order dependency. It keeps the same keys, the same treatment of a null or empty total list (sum 0), and the same default of 0 for unplayed categories. Nothing about the stored format changes.

`checkScore` then becomes a thin wrapper. An empty list returns false exactly as before. A non-empty list computes the sum once and returns `allScore > Integer.parseInt(mCategory.getPuntosnecesarios())`. I keep `Integer.parseInt` there, untrimmed and unguarded, so a non-numeric requirement still throws `NumberFormatException` in the click handler as it does now. A null list still fails on the first method call, as the for-each did. The signature stays public and unchanged. The inline comment in the click handler, which says the list only sets how many times the comparison runs, becomes false and needs rewording: the list now only gates whether the check runs at all.

For the row display and the toast I need the size of the gap, not just a yes/no. I add `getMissingPoints(category, allScore)`. Because the comparison is strict, a category opens only when the sum exceeds the requirement. So the missing amount is requirement plus one minus the sum whenever the sum is at or below the requirement, and 0 once it is above. I compute that in a long and cap it at `Integer.MAX_VALUE`, so a requirement of `Integer.MAX_VALUE` does not wrap to a negative number.

The display path must not throw where it never threw before. Today `getView` never touches `getPuntosnecesarios`, and rows with a missing or non-numeric requirement bind fine. Some existing row data probably leaves it unset. So `getMissingPoints` parses through a private `parseRequiredPoints` that returns null on a null string or `NumberFormatException`. In that case it reports -1, and such a row is drawn as unlocked. I deliberately do not trim the string. Trimming would make the row look closed for a value like " 70" while a tap on it would still throw from `checkScore`, and the two views of the same category should not disagree.

In `getView`, right after the background colour is set, I compute the missing points from a fresh accumulated score. If they are positive, I set the cell's alpha to a new `LOCKED_ROW_ALPHA` of 0.5 and give it a content description "Bloqueado: faltan N puntos" (or "punto" for one). Otherwise I set alpha back to 1 and the description to null. Both branches always assign, because the file already warns that a recycled convertView keeps whatever the previous row left behind. Setting only the locked state would leave an unlocked category dimmed after scrolling.

Dimming through alpha is the least intrusive choice available. The row layout exposes only the title, subtitle, image, score, percent text, progress bar and cell. There is no lock icon or label to fill. Overwriting the score or percentage text would hide real stored progress, and changing the subtitle would alter the category's own description.

Computing the sum per bind means reading the TinyDB list and the preferences each time a row appears. I accept that. The file already re-reads the sound and score preferences on every bind, as its own comment on `getView` says, so the dimming reflects newly earned points as soon as the list is redrawn. A cached total would go stale after a game unless someone remembered to refresh it.

The toast keeps its original sentence and appends the gap: " Te faltan N puntos." or " Te faltan 1 punto.". I append only when the missing value is positive. In that branch `checkScore` has already parsed the requirement successfully, so the value should always be positive. The guard just keeps a -1 from ever reaching the player. The click logic otherwise stays as it is. When "list_categories" is null or empty a tap still does nothing, even though the row may be drawn dimmed or not; the lock display depends only on the total list and the stored high scores.

Take high scores of 40 and 35, a sum of 75. Today a category requiring 70 opens on tap, and one requiring 75 shows the plain toast. Under the new lines the 70 category binds at full alpha with no description and opens exactly as before. The 75 category binds at alpha 0.5 with "Bloqueado: faltan 1 punto", and a tap shows the old sentence followed by " Te faltan 1 punto.". With no high scores at all and a requirement of 0, both old and new code refuse entry because 0 is not greater than 0. The new row is dimmed with one point missing.

The doc comments need to follow the code. The header's closing sentence about bind order becomes false and is replaced with a description of the dimming and the self-contained sum. The comment on `scorePreferenceOffline` no longer holds, since `checkScore` stops reading it; the field itself stays because `getView` still uses it for score and progress. The constructor's note on who reads TinyDB gains `getView`.

A test should pin several things. An adapter whose `checkScore` is called before any `getView` returns a result instead of crashing. Binding a row whose requirement is below the stored sum gives alpha 1 and a null content description, while one at or above gives 0.5 and the expected description. Rebinding a recycled view from a locked category to an open one restores full alpha. A row with a null requirement binds without throwing, which keeps the existing getView calls with null parents working.

@@ -5,8 +5,10 @@
  * handler. The handler calls checkScore, which sums the per-category high scores in the
  * "score_offline" preferences over the total category list kept in TinyDB and compares that sum
  * with the category's required points. If the sum is high enough it launches HAGameActivity and
- * finishes the current activity; otherwise it shows a toast. checkScore reads the preferences
- * field that getView sets, so it only works after at least one row has been bound.
+ * finishes the current activity; otherwise it shows a toast that says how many points are still
+ * missing. Rows of categories that are still locked are drawn dimmed with a content description
+ * naming the missing points. The sum is computed by getAccumulatedScore, which opens the
+ * preferences itself, so checkScore works whether or not a row has been bound.
  */
 package com.quanevo.adapter;
 
@@ -46,8 +48,12 @@
     private TinyDB tinyDB;
     private Boolean isSoundOn;
     /**
-     * Assigned on every getView call and read later by checkScore from click handlers; it stays
-     * null until the first row is bound.
+     * Alpha applied to the cell of a category whose required points are not yet reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Assigned on every getView call to read the row's stored score and progress; checkScore
+     * and getAccumulatedScore open the preferences themselves and do not depend on it.
      */
     SharedPreferences scorePreferenceOffline;
     /**
@@ -58,7 +64,7 @@
     public CustomExtraAdapter(Activity activity, List<CategoryOnline> categoryItems) {
         this.activity = activity;
         this.categoryItems = categoryItems;
-        // Supplies the category lists that onClick and checkScore read.
+        // Supplies the category lists that getView, onClick and checkScore read.
         tinyDB = new TinyDB(activity);
     }
 
@@ -146,6 +152,18 @@
         // getCatColor must be a hex colour without the leading '#', e.g. "FF5722" becomes
         // "#FF5722"; any value Color.parseColor rejects throws IllegalArgumentException.
         layout_cell.setBackgroundColor(Color.parseColor("#" + category.getCatColor()));
+        // A category stays dimmed until the accumulated high scores exceed its required points.
+        // Both branches always assign, so a recycled row never keeps the previous lock state; a
+        // missing or non-numeric requirement draws the row as unlocked.
+        int missingPoints = getMissingPoints(category, getAccumulatedScore());
+        if (missingPoints > 0) {
+            layout_cell.setAlpha(LOCKED_ROW_ALPHA);
+            layout_cell.setContentDescription("Bloqueado: faltan " + missingPoints
+                    + (missingPoints == 1 ? " punto" : " puntos"));
+        } else {
+            layout_cell.setAlpha(1f);
+            layout_cell.setContentDescription(null);
+        }
         category_title.setText(category.getCatName());
         description.setText(category.getCatDescr());
         String path = category.getCatThum();
@@ -171,7 +189,7 @@
                 if(tinyDB.getListCategory("list_categories", CategoryOnline.class)!=null &&tinyDB.getListCategory("list_categories", CategoryOnline.class).size()>0)
                 {
                     // checkScore decides whether the player has enough points for this category;
-                    // the list passed in only sets how many times the same comparison runs.
+                    // the list passed in only gates whether the comparison runs at all.
                     if (checkScore(tinyDB.getListCategory("list_categories", CategoryOnline.class),category)) {
                         // Each tap creates a new MediaPlayer, which releases itself when the tap
                         // sound finishes.
@@ -199,7 +217,13 @@
                         activity.finish();
 
                     } else {
-                        Toast.makeText(v.getContext(), "Todavía no tienes los puntos necesarios para este nivel :(", Toast.LENGTH_SHORT).show();
+                        String message = "Todavía no tienes los puntos necesarios para este nivel :(";
+                        int missing = getMissingPoints(category, getAccumulatedScore());
+                        if (missing > 0) {
+                            message = message + " Te faltan " + missing
+                                    + (missing == 1 ? " punto." : " puntos.");
+                        }
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -211,34 +235,72 @@
     /**
      * Returns true only when the sum of all stored high scores is strictly greater than
      * mCategory's required points, and returns false for an empty list without checking anything.
-     * Each loop pass recomputes the same sum without using model, so for a non-empty list only
-     * that sum matters. Example: high scores of 40 and 35 sum to 75, which passes a requirement of
-     * 70 but not one of 75.
+     * The list only gates the check: for a non-empty list the single comparison against
+     * getAccumulatedScore decides. Example: high scores of 40 and 35 sum to 75, which passes a
+     * requirement of 70 but not one of 75.
      */
     public boolean checkScore(ArrayList<CategoryOnline> list, CategoryOnline mCategory) {
-        for (CategoryOnline model : list) {
-            //sum of high scores over all categories
-            int allScore = 0;
-            // The sum covers every category in TinyDB's "list_total_categories"; if that list is
-            // null or empty the sum stays 0, and the check then passes only for a negative
-            // requirement.
-            ArrayList<CategoryOnline> listTotal = tinyDB.getListTotalCategory("list_total_categories", CategoryOnline.class);
-            if (listTotal != null && listTotal.size() > 0) {
-                for (CategoryOnline categoryOnline : listTotal) {
-                    // Each high score uses the key "HIGHT_SCORE" plus the category id; a category
-                    // that has never been played counts as 0.
-                    final String score_offline = "HIGHT_SCORE" + categoryOnline.getCatID();
-                    allScore = allScore + scorePreferenceOffline.getInt(score_offline, 0);
-
-                }
+        if (list.isEmpty()) {
+            return false;
+        }
+        int allScore = getAccumulatedScore();
+        // getPuntosnecesarios must parse as an int; a non-numeric value throws
+        // NumberFormatException inside the click handler.
+        return allScore > Integer.parseInt(mCategory.getPuntosnecesarios());
+    }
+
+    /**
+     * Sums the high scores of every category in TinyDB's "list_total_categories". Each high score
+     * uses the key "HIGHT_SCORE" plus the category id, and a category that has never been played
+     * counts as 0; a null or empty list gives 0. The "score_offline" preferences are opened here,
+     * so the sum is available before any row has been bound.
+     */
+    public int getAccumulatedScore() {
+        SharedPreferences preferences = activity.getSharedPreferences("score_offline", Context.MODE_PRIVATE);
+        //sum of high scores over all categories
+        int allScore = 0;
+        ArrayList<CategoryOnline> listTotal = tinyDB.getListTotalCategory("list_total_categories", CategoryOnline.class);
+        if (listTotal != null && listTotal.size() > 0) {
+            for (CategoryOnline categoryOnline : listTotal) {
+                final String score_offline = "HIGHT_SCORE" + categoryOnline.getCatID();
+                allScore = allScore + preferences.getInt(score_offline, 0);
             }
-            // getPuntosnecesarios must parse as an int; a non-numeric value throws
-            // NumberFormatException inside the click handler.
-            if (allScore > Integer.parseInt(mCategory.getPuntosnecesarios()))
-                return true;
-
-        }
-        return false;
+        }
+        return allScore;
+    }
+
+    /**
+     * Returns how many more points allScore needs before mCategory opens. The comparison is
+     * strict, so a sum of 75 against a requirement of 75 still misses 1 point; a sum above the
+     * requirement gives 0. Returns -1 when the requirement is missing or not a number, and caps
+     * the result at Integer.MAX_VALUE.
+     */
+    public int getMissingPoints(CategoryOnline mCategory, int allScore) {
+        Integer required = parseRequiredPoints(mCategory);
+        if (required == null) {
+            return -1;
+        }
+        if (allScore > required) {
+            return 0;
+        }
+        long missing = (long) required + 1 - allScore;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Parses getPuntosnecesarios the same way checkScore does, but returns null instead of
+     * throwing, so binding a row never fails on a bad requirement.
+     */
+    private Integer parseRequiredPoints(CategoryOnline mCategory) {
+        String required = mCategory.getPuntosnecesarios();
+        if (required == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(required);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Method to load sound Preference change
